Reading a share request from JSON into a state that already holds values can leave a mix of two requests. If the JSON names an unknown social network, the call fails, but some fields have already changed. If the highlight start or end is missing, the old number stays beside the new highlight text. If the synchronous flag is missing, the call dies with a NullPointerException. A successful read should describe only the JSON it was given, with missing numbers counting as 0, and a failed read should leave the state exactly as it was.

The weakness is in fromJson, which writes each value into its field the moment it has read it. Reading can fail at several points along the way, so the order of the reads decides how much of the object has changed when an exception leaves the method. The comment beside the network loop even admits this: by the time ParseErrorException is thrown, key, guid and bookType have already been overwritten.

A concrete case: a state holds key "A1" and guid "g1", and I parse an object with key "B2", guid "g2", a valid type and a target_networks string containing a name that SocialSharingAppEnum does not know. Today the call throws "Invalid social network", and the state is left with key "B2", guid "g2" and the new book type. Its targetNetworks is a fresh set holding only the names before the bad one, while its share type, note and highlight are still those of "A1". That object describes no request anyone made.

The second problem shows up even when the parse succeeds. The highlight numbers are assigned only when their keys are present, but the highlight text is assigned unconditionally. Take a state with range 10 to 20 and text "abc", and parse an otherwise complete object that has no highlight keys. The text becomes null and the range stays 10 to 20, so a request without a highlight inherits positions from the previous one. With the new code the same input gives 0, 0 and null.

The third is the synchronous flag. It is fetched through the optional getter, just like the highlight numbers, but the result is unboxed with intValue without a check. The null tests on the two neighbouring reads suggest that an absent key probably comes back as null, so leaving out synchronous ends in a NullPointerException instead of a parse result or a SharingProtocolException. By then almost everything has been overwritten as well, with only synchronous, backlinkType and reftag still old.

The first two have one cause: the method treats the existing fields as its working storage. So I read every value into a local first and assign the twelve fields together at the end. Nothing after the first assignment can throw, because what remains is plain copying of locals. That covers the network failure, a failure in getString for any required key, and any unchecked exception from a cast or from the enum lookups, without handling each one separately.

I considered two smaller remedies. Resetting the fields at the top of the method would cure the stale range, but it would make a failed parse worse by wiping the old values. Moving the network loop ahead of the first assignments would fix only that one exception, since share_type and backlink_type are also read through getString later on and could fail there. It would also change which error surfaces first when an object has several faults. Keeping the reads in their present order means the same fault is still reported first.

For absent numbers I choose 0. That is what a Java int field holds before anything is assigned to it, so a first parse into an untouched object gives the same highlight range as today. For synchronous, 0 is the natural reading of a flag nobody set, and the key already goes through the optional getter, so I take it that leaving it out is meant to be allowed. The three numeric reads then share one small private helper, getOptionalInt, which does the Long lookup, narrows with intValue and falls back to 0. Having the fallback in one place is what stops the flag from drifting away from the other two again.

Callers that write requests should notice nothing. ShareServiceClientImpl builds its state from metadata and sends toJSONString, and neither step goes through fromJson. The keys, the comma separator and the JSON being written stay as they are. Code that reuses one state for several parses and relies on the old range surviving would see a difference, but that looks much more like an accident than a contract. I still want to check how BookType.valueOfName and ShareType.fromName treat unknown names: if they return null, that null is stored just as it is today, and I leave that alone.

This is not a thread-safety measure. Another thread reading the state during the final assignments could still see a mixture. The promise is only about what the object holds once fromJson has returned or thrown, and the comments on the class and the method should say so, since the old wording described overwriting as it went.

Tests should pin both halves of the promise. One fills a state, parses an object with a valid network followed by an unknown one, expects ParseErrorException and compares every getter with its earlier value; a variant with a bad late key such as backlink_type guards against someone moving an assignment back up. Another parses an object without highlight_start, highlight_end and synchronous into a state holding 10, 20 and 1, and expects three zeros. A last one parses a complete object with a repeated network name and expects a single entry in the set.

@@ -2,7 +2,8 @@
  * Carries one share request and converts it to and from JSON: the content key and guid, the book
  * and share type, a set of target social networks, a highlighted range and its text, a note, a
  * synchronous flag, a backlink type and a reftag. A state is filled either from ShareMetadata by
- * the second constructor or from a parsed JSONObject by fromJson. It is written out by
+ * the second constructor or from a parsed JSONObject by fromJson, which replaces every field or,
+ * when the object cannot be read, none of them. It is written out by
  * toJsonObject, which both toJSONString and toString use. Networks travel as one comma-joined
  * string of enum names. equals and hashCode both cover all twelve fields.
  */
@@ -97,56 +98,60 @@
   }
 
   /**
-   * Overwrites the fields from jsonObj. Key, guid, type, target_networks, share_type and
-   * backlink_type go through getString, while the highlight fields, note and reftag go through the
-   * optional getter.
+   * Replaces all fields from jsonObj. Every value is read before the first field is assigned, so
+   * a failed call leaves the state as it was. Key, guid, type, target_networks, share_type and
+   * backlink_type go through getString, while the highlight fields, note, synchronous and reftag
+   * go through the optional getter. Absent numbers become 0, other absent optional values null.
    */
   @Override
   public void fromJson(JSONObject jsonObj) throws SharingProtocolException {
-    key = JSONUtils.getString(jsonObj, KEY);
-    guid = JSONUtils.getString(jsonObj, GUID);
-    bookType = BookType.valueOfName(JSONUtils.getString(jsonObj, TYPE));
+    String parsedKey = JSONUtils.getString(jsonObj, KEY);
+    String parsedGuid = JSONUtils.getString(jsonObj, GUID);
+    BookType parsedBookType = BookType.valueOfName(JSONUtils.getString(jsonObj, TYPE));
 
     String targetNetworksStr = JSONUtils.getString(jsonObj, TARGET_NETWORKS);
     // Each comma-separated piece must name a SocialSharingAppEnum. The first unknown piece aborts
-    // with ParseErrorException, and key, guid and bookType have already been overwritten by then.
+    // with ParseErrorException, before any field has been assigned.
     Iterator iter = java.util.Arrays.asList(StringUtil.split(targetNetworksStr, SEPARATOR)).iterator();
     SocialSharingAppEnum socialSharingAppEnum = null;
-    // A fresh set replaces any earlier one, so a name repeated in the string ends up as a single
-    // entry.
-    targetNetworks = new HashSet();
+    // Collected in a set, so a name repeated in the string ends up as a single entry.
+    Set parsedNetworks = new HashSet();
     while (iter.hasNext()) {
       socialSharingAppEnum = SocialSharingAppEnum.fromName((String)iter.next());
       if (socialSharingAppEnum == null) {
         throw new ParseErrorException("Invalid social network");
       }
-      targetNetworks.add(socialSharingAppEnum);
-    }
-
-    shareType = ShareType.fromName(JSONUtils.getString(jsonObj, SHARE_TYPE));
-
-    // JSON integers arrive as Long and are narrowed with intValue. When the start or end key is
-    // absent, the field keeps the value it already held.
-    Long longValue = (Long)JSONUtils.getOptionalTypedValue(jsonObj, HIGHLIGHT_START, Long.class);
-    if (longValue != null) {
-      highlightStart = longValue.intValue();
-    }
-
-    longValue = (Long)JSONUtils.getOptionalTypedValue(jsonObj, HIGHLIGHT_END, Long.class);
-    if (longValue != null) {
-      highlightEnd = longValue.intValue();
-    }
-    highlightText = (String)JSONUtils.getOptionalTypedValue(jsonObj, HIGHLIGHT_TEXT, String.class);
-
-    noteText = (String)JSONUtils.getOptionalTypedValue(jsonObj, NOTE_TEXT, String.class);
-
-    longValue = (Long)JSONUtils.getOptionalTypedValue(jsonObj, SYNCHRONOUS, Long.class);
-    synchronous = longValue.intValue();
-
-    backlinkType = JSONUtils.getString(jsonObj, BACKLINK_TYPE);
+      parsedNetworks.add(socialSharingAppEnum);
+    }
+
+    ShareType parsedShareType = ShareType.fromName(JSONUtils.getString(jsonObj, SHARE_TYPE));
+
+    int parsedStart = getOptionalInt(jsonObj, HIGHLIGHT_START);
+    int parsedEnd = getOptionalInt(jsonObj, HIGHLIGHT_END);
+    String parsedText = (String)JSONUtils.getOptionalTypedValue(jsonObj, HIGHLIGHT_TEXT, String.class);
+
+    String parsedNote = (String)JSONUtils.getOptionalTypedValue(jsonObj, NOTE_TEXT, String.class);
+
+    int parsedSynchronous = getOptionalInt(jsonObj, SYNCHRONOUS);
+
+    String parsedBacklinkType = JSONUtils.getString(jsonObj, BACKLINK_TYPE);
     // reftag is optional here, matching toJsonObject, which leaves the key out when reftag is
     // null.
-    reftag = (String)JSONUtils.getOptionalTypedValue(jsonObj, REFTAG, String.class);
+    String parsedReftag = (String)JSONUtils.getOptionalTypedValue(jsonObj, REFTAG, String.class);
+
+    // Everything has been read; nothing below can fail.
+    key = parsedKey;
+    guid = parsedGuid;
+    bookType = parsedBookType;
+    shareType = parsedShareType;
+    targetNetworks = parsedNetworks;
+    highlightStart = parsedStart;
+    highlightEnd = parsedEnd;
+    highlightText = parsedText;
+    noteText = parsedNote;
+    synchronous = parsedSynchronous;
+    backlinkType = parsedBacklinkType;
+    reftag = parsedReftag;
   }
 
   public String toJSONString() {
@@ -287,6 +292,14 @@
     }
 
     return jsonObj;
+  }
+
+  /**
+   * JSON integers arrive as Long and are narrowed with intValue. An absent key gives 0.
+   */
+  private static int getOptionalInt(JSONObject jsonObj, String name) throws SharingProtocolException {
+    Long longValue = (Long)JSONUtils.getOptionalTypedValue(jsonObj, name, Long.class);
+    return longValue != null ? longValue.intValue() : 0;
   }
 
   @Override
